The alert tests check saving and reloading through alerts.nvf for only one path: an alert with two ordinary profiles. They do not check that a profile entered without login comes back without authentication. They do not check that an alert deleted in the window stays deleted once saved. They also do not check that the two other ways of filling an alert survive a save and a fresh start: a list starting with ';', and the position constants. A mistake in how any of these is written or read back would go unnoticed. The tests should cover each of these cases.

The first test is the only one that goes through the whole round trip. It sends commands to the running manager, saves with AlertCommand.SAVE, resets the mediator and constructs a new AlertManager from empty Properties. That last step presumably reloads the saved file. It then reads the alert and one e-mail profile back. The other two tests never save. They stop at what the live manager holds in memory, so they say nothing about whether that state survives a restart.

In the first test the boss profile is created with six entries, including username and password, and its authenticate flag, credentials and SMTP server are checked after the reload. The ops profile is created with four entries, no login. Nothing checks it after the reload. A profile without login is the more common case from the window, and it exercises a different branch when the stored line is read back. That branch is where a missing field could be shifted or misread. So I check that after the reload ops has authenticate false and its SMTP server is still "127.0.0.1". I look ops up by its own spelling, "ops@example.test". The boss lookup already uses "BOSS@example.test" to show that the lookup ignores case.

Removing an alert is only tested for a name the manager does not hold, "Link lost", and only for the absence of an exception on System.err and an unchanged alert list. Deleting an alert that does exist is the normal use of Delete Alert, and no test covers it. I add a separate test for it. It adds the ops profile and two alerts, "Radio down" and "Link lost", with different sources. It removes "Radio down" and checks that GET_ALERT for it now gives null. Then it saves, resets and reloads. After the reload GET_ALL_ALERTS must equal the list holding only "Link lost". GET_ALERT for "Radio down" must still give null, so the removed entry was not written back. "Link lost" must keep its source "10.1.2.4" and its single address.

Using two alerts rather than one matters. With a single alert removed, an empty list after reload would also come out if saving wrote nothing at all or if loading failed quietly. With one alert kept, the test tells a correct removal apart from a file that is merely empty. The null check needs assertNull, which the imports do not yet bring in, so I add that static import next to the other Assert imports, in alphabetical order.

The second test shows that a list starting with a separator, ";ops@example.test;", attaches the one real address in memory. The saved form is where an empty leading entry could sneak back in. That could happen if the list is joined and split again differently on the way out and in. So after the existing in-memory assertions I save, reset and reload. I then check two things. The alert list is still just "Radio down", so the quiet removal of the unknown "Link lost" did not disturb the store. The reloaded alert's list is exactly ["ops@example.test"]. If an empty first entry survived the file, the list would have two elements and the equality would fail.

The third test builds the parameter array from the position constants ALERT_DESC through ALERT_EMAIL and checks only the e-mail list. Today it proves the constants place the address correctly. It does not prove the other three fields land where the manager expects them. Nor does it show that an alert built this way is stored like one built positionally by hand. After its current assertion I save, reset and reload. Then I check source "10.1.2.3", enterprise "linkDown", var binds "ifIndex" and the single address. If ALERT_SOURCE and ALERT_ENTERPRISE were ever swapped, the reloaded alert would report "linkDown" as its IP, and the first of these checks would name the mistake directly.

I could have put every round trip into the first test and left the others alone. But each test starts from its own TestAlerts.start(), which probably gives it a clean store. Keeping the reload inside each test means a failure points at one way of filling an alert, not at a long mixed scenario. I also considered checking the removal only in memory. That would miss the real risk, which is the saved file, since the window closes with a save and the next start reads it.

In the reloaded sections I reuse the local variable alert rather than declaring a new one. The mediator reset and the new manager follow the first test's exact pattern: MDSMediator.reset() and then new AlertManager(new Properties()). So no new setup is involved, and every command used is one the file already sends.

No existing assertion is dropped or weakened. The in-memory checks in the second and third tests stay where they are and run before the save. That way a failure still says whether the problem is in handling the command or in the file. The unknown-removal check on System.err and its restoring of the stream also stay as they are.

@@ -3,6 +3,7 @@
 import static MDS.testutil.TestAlerts.command;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import MDS.Mediator.MDSMediator;
@@ -49,6 +50,32 @@
 		assertEquals("netview", boss.username);
 		assertEquals("secret", boss.password);
 		assertEquals("mail.example.test", boss.SMTP_Server);
+		// The profile entered without login comes back without authentication
+		EmailProfile ops = (EmailProfile) command(AlertCommand.GET_EMAIL, "ops@example.test");
+		assertFalse(ops.authenticate);
+		assertEquals("127.0.0.1", ops.SMTP_Server);
+	}
+
+	@Test
+	public void alertRemovedFromTheWindowStaysRemovedAfterSaving() throws Exception {
+		TestAlerts.start();
+		command(AlertCommand.ADD_EMAIL, "ops@example.test", "netview@example.test", "Alarm", "127.0.0.1");
+		command(AlertCommand.ADD_ALERT, "Radio down", "10.1.2.3", "linkDown", "ifIndex", "ops@example.test;");
+		command(AlertCommand.ADD_ALERT, "Link lost", "10.1.2.4", "linkDown", "ifIndex", "ops@example.test;");
+		// Delete Alert naming an alert the manager holds
+		command(AlertCommand.REMOVE_ALERT, "Radio down");
+		assertNull(command(AlertCommand.GET_ALERT, "Radio down"));
+		// Close
+		command(AlertCommand.SAVE);
+
+		MDSMediator.reset();
+		new AlertManager(new Properties());
+
+		assertEquals(Arrays.asList("Link lost"), command(AlertCommand.GET_ALL_ALERTS));
+		assertNull(command(AlertCommand.GET_ALERT, "Radio down"));
+		Alert alert = (Alert) command(AlertCommand.GET_ALERT, "Link lost");
+		assertEquals("10.1.2.4", alert.getIP());
+		assertEquals(Arrays.asList("ops@example.test"), alert.getEmaiLList());
 	}
 
 	@Test
@@ -72,6 +99,15 @@
 		assertEquals(Arrays.asList("Radio down"), command(AlertCommand.GET_ALL_ALERTS));
 		Alert alert = (Alert) command(AlertCommand.GET_ALERT, "Radio down");
 		assertEquals(Arrays.asList("ops@example.test"), alert.getEmaiLList());
+
+		// The leading separator must not come back as an empty entry from the file
+		command(AlertCommand.SAVE);
+		MDSMediator.reset();
+		new AlertManager(new Properties());
+
+		assertEquals(Arrays.asList("Radio down"), command(AlertCommand.GET_ALL_ALERTS));
+		alert = (Alert) command(AlertCommand.GET_ALERT, "Radio down");
+		assertEquals(Arrays.asList("ops@example.test"), alert.getEmaiLList());
 	}
 
 	@Test
@@ -87,5 +123,16 @@
 		command(AlertCommand.ADD_ALERT, params);
 		Alert alert = (Alert) command(AlertCommand.GET_ALERT, "Radio down");
 		assertEquals(Arrays.asList("ops@example.test"), alert.getEmaiLList());
+
+		// Every field placed by its constant is stored and read back in its place
+		command(AlertCommand.SAVE);
+		MDSMediator.reset();
+		new AlertManager(new Properties());
+
+		alert = (Alert) command(AlertCommand.GET_ALERT, "Radio down");
+		assertEquals("10.1.2.3", alert.getIP());
+		assertEquals("linkDown", alert.getEnterprise());
+		assertEquals("ifIndex", alert.getVarBinds());
+		assertEquals(Arrays.asList("ops@example.test"), alert.getEmaiLList());
 	}
 }
